A business service that has just been created holds no set for its language entities, so anyone who wants to attach a single translation must first check for that and build the set. Let callers attach and detach one language entity directly on the business service, and tell them whether anything changed. A service nobody has touched should still hold no set, and a set that was assigned should stay the one in use.

The field languageEntities is declared as a bare public Set with no initial value, so on a fresh BusinessService_POJO it is null. The only assignment near it, languageEntities = newLanguageEntities, takes a whole set. Attaching one translation to a new service therefore means testing for null, building a set, assigning it and only then adding. Code that skips the test works on a service that already has a set and fails with a NullPointerException on a new one. The object that owns the collection is the right place for that step.

I want two small operations, addLanguageEntity and removeLanguageEntity. The first creates a HashSet only when the field is null, then adds to whatever set is there. The second treats a missing set as holding nothing. Both return what Set itself reports, so a caller knows whether the content changed. This needs one new import, java.util.HashSet. The comment above the public fields also gains a sentence saying that languageEntities is null until a set is assigned or a first entity is added.

Giving the field an empty set at declaration would be shorter, but then null would no longer distinguish a service whose languages were never set, and other code probably checks for that. I also work on the existing set in place and do not copy it. The class is a mapped form, so the persistence layer probably tracks the set instance it supplied, and replacing that instance could upset the tracking. The cost is that a set passed in by a caller is altered too, and an unmodifiable one throws UnsupportedOperationException on add; the method comment states that the current set is changed in place. The parameter is Object because the field is a raw Set and fixes no element type.

Take a new service and an entity fr. Today languageEntities is null and languageEntities.add(fr) throws NullPointerException. With the new method, addLanguageEntity(fr) returns true and the set holds one element; a second call with the same fr returns false and the size stays 1. On another new service, removeLanguageEntity(fr) returns false and languageEntities is still null, because removing has no reason to create a set.

One trap remains with hashing. BusinessService_POJO_LanguageId takes its parentId from newParent.getId() when the parent is set, so a language entity should have its id complete before it is added; if its hash changes afterwards, removal may miss it. That depends on how the entities define equality, which still has to be checked. Tests should pin down the first add on a null field, the repeated add, removal of a present and an absent entity, removal on a null field leaving it null, and that an assigned set remains the same instance after an add.

@@ -4,6 +4,7 @@
 import com.norritec.base.domain.security.applicationService.ApplicationService_POJO;
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -122,6 +123,34 @@
 		languageEntities = newLanguageEntities;
 	}
 
+	/**
+	 * Adds one BusinessService_Language entity. The current set is changed in place; a new set is
+	 * created only if there is none yet.
+	 * 
+	 * @param languageEntity The entity to add; its id should be complete before the call.
+	 * @return true if the entity was not in the set before
+	 */
+	public boolean addLanguageEntity(Object languageEntity) {
+		if (languageEntities == null) {
+			languageEntities = new HashSet();
+		}
+		return languageEntities.add(languageEntity);
+	}
+
+	/**
+	 * Removes one BusinessService_Language entity from the current set, which is changed in place.
+	 * 
+	 * @param languageEntity The entity to remove.
+	 * @return true if the entity was in the set, false if it was not or if there is no set
+	 */
+	public boolean removeLanguageEntity(Object languageEntity) {
+		// Removing never creates a set, so a service without one stays that way.
+		if (languageEntities == null) {
+			return false;
+		}
+		return languageEntities.remove(languageEntity);
+	}
+
 	@Override
 	public String toString() {
 		// The text depends only on the id, not on the other fields.
@@ -135,6 +164,7 @@
 	private MetaDataService_POJO serviceName;
 	/**
 	 * version and languageEntities are public, so they can be changed without the accessors.
+	 * languageEntities is null until a set is assigned or a first entity is added.
 	 */
 	public long version;
 	public Set languageEntities;
